The filter tests never check what a user finds on coming back to a screen. They confirm that a chosen period or category reaches the store, but the view model that saved it is the only one that ever runs, and every filter prepared in advance has no category. A filter that is saved correctly but restored wrongly would go unnoticed. Please cover returning to a screen: the saved period and category should reappear, neither should disturb the other, each screen group should get its own filter back, and stepping should continue from the restored period.

The test class builds one FilterViewModel in a property initialiser, and that instance serves the whole test. Each action changes its viewState and the store, and the stored() helper reads the Filter back through getFilter. This shows that writing works. It does not show that a second view model, which starts with no state of its own, ends up displaying what the first one wrote.

The view model does load from the store in the existing cases, but only from entries that the tests put there by hand. The period test puts a Filter dated 17 June 2020 with MONTHLY, and the week test puts one with WEEKLY. Both pass null as the first argument of Filter, so neither of these loads has a category to restore. A load that dropped the stored category would pass both of them.

The category test has the matching gap from the other side. It ends by checking that selected is empty and that stored(ActivitiesSelectedCategories()).category is null. The first check reads the view model that made the change, and the second reads the store directly. A view model that begins from the saved Filter takes no part in either check.

What I want is a way to come back to a screen inside a test. The smallest form is to replace the view model while keeping the filters data source, because the data source plays the part of what survives. I therefore move the construction into createViewModel(), make viewModel a var that is initialised from it, and add reopen(), which assigns a new instance. The selection and selected getters go through viewModel each time they are read, so they follow the replacement without any change.

I considered calling onEventLoadCategories a second time on the same instance instead. That needs no new helper, but it proves less. The old viewState is still there, so a load that published nothing would leave the right values in place and the assertions would pass. With a new instance, the displayed values can only come from the store. To keep that honest, reopen() asserts that viewState.value is null before any load happens.

Constructing a second view model by hand in each test would also work, but the getters would then read the wrong instance, and the constructor arguments would be repeated. Creating a new test class instance is no help either, because filters is a property of the class and the saved data would be lost with it. Replacing only the view model draws the line in the right place.

The new cases need stored filters that have a category, so I add a store() helper that takes the query, date, selection type and an optional category. Its query parameter has the type Query, which the file already imports and which the data source accepts. The category defaults to null, so the two existing setups keep exactly the same Filter when they move to the helper. In the week test, load becomes a block body, so that store() runs before the runBlocking call that loads the group and is not nested inside it.

The period test offers a good first example. After the switch to YEARLY, one step back and one step forward, the selection lies in 2020 and the stored type is YEARLY. Today the test stops there. With the new lines it remembers that selection, reopens, loads DashboardGroup and expects an equal selection. It then steps back and expects 2019. If the load fell back to the current date, the equality check would fail, whereas the present lines would not notice.

The week test gives the second example. Its last step moves from 30 December 2024 to a range that starts on 6 January 2025, and that is the final assertion today. The new lines reopen the screen, expect the same start, and step back to 30 December 2024. Those two dates are exactly seven days apart. The case is useful because the comment at the top of that test places 30 December 2024 in week 1 of 2025, so a restored selection has to step back across the year boundary.

For categories, I add a case that selects bike in Activities, reopens and expects setOf(bike) along with the active list of running and bike. It then selects running, because a restored choice should give way to another one just as a fresh choice does. Finally it deselects running, reopens once more and expects the empty set. This last step matters, because a cleared category that came back on the next visit would be as wrong as a lost one.

A Filter holds both a category and a calendar selection, so a write that changes one of them has to carry the other along. A separate case starts from 17 June 2020, MONTHLY, with bike. Stepping back must give 1 May 2020 with bike still selected, and selecting running must leave that period untouched. After reopening, the date, the type and running must all be there. An action that rebuilt the Filter from defaults for the other half would fail here.

I leave one combination out on purpose. The view model also receives a DeleteInteractor, and it may be used when a category is cleared. Whether the period is meant to survive a deselect or a select-all is therefore something that still has to be checked in the view model. The new cases assert only that the category is gone after a deselect, and they do not settle the question of the period by accident.

Separate groups need their own case, since one shared entry would satisfy everything above. I store 1 June 2020 without a category for the dashboard and 1 March 2019 with running for Activities. Stepping Activities back gives 1 February 2019, and the reopened dashboard must still show 1 June 2020 with no category. After the dashboard moves forward to 1 July 2020, reopening Activities must give 1 February 2019 with running. I use the first day of a month for both dates, so that the case does not depend on whether loading keeps the day or moves it to the start of the period.

All fixed dates lie in the past, so the new forward step is unlikely to meet any limit tied to the present day. No production code has to change, and every existing assertion stays as it is. The only other text to bring up to date is the comment at the top of the file, which explains how stored() shows what was saved. It should also say what reopen() is for, because a reader needs to know that the store outlives the view model.

@@ -4,7 +4,8 @@
  * Every test first loads a group with onEventLoadCategories, which fills viewState from that
  * group's stored Filter, or from today when none is stored. Each later action updates viewState
  * and writes the group's Filter back to the same store that FilterInteractor reads, so stored()
- * shows what was saved.
+ * shows what was saved. reopen() replaces the view model but keeps that store, so the next load
+ * shows what a user finds on coming back to the screen.
  */
 package com.calvitec.link.screens.filter
 
@@ -67,7 +68,12 @@
         // to drop it and keep the others in order.
         override suspend fun getAll(query: Query) = listOf(running, Category("old", "Old", false), bike)
     }
-    private val viewModel = FilterViewModel(
+    /**
+     * The view model of the screen that is open now. reopen() puts a new one in its place.
+     */
+    private var viewModel = createViewModel()
+
+    private fun createViewModel() = FilterViewModel(
         GetAllInteractor(scope, categories.toGetRepository()),
         PutInteractor(scope, filterRepository), getFilter, DeleteInteractor(scope, filterRepository), TestLogger
     )
@@ -85,10 +91,27 @@
      */
     private fun stored(query: com.calvitec.link.main.features.category.query.CategoriesQuery) = runBlocking { getFilter(query) }
 
+    /**
+     * Puts a Filter in the store, as if an earlier visit to the screen had left it there. Without a
+     * category it stands for all sports.
+     */
+    private fun store(query: Query, date: Date, type: CalendarSelection.SelectionType, category: Category? = null) =
+        runBlocking { filters.put(query, Filter(category, CalendarSelection(date, type))) }
+
+    /**
+     * Leaves the screen and comes back to it: a new view model takes over, and only the store is
+     * kept. It has no state until a group is loaded, so whatever it shows after that was read from
+     * the store.
+     */
+    private fun reopen() {
+        viewModel = createViewModel()
+        assertNull(viewModel.viewState.value)
+    }
+
     @Test
     fun periodsMoveOneYearMonthOrWeekAndAreStored() {
         // Stores a monthly selection dated 17 June 2020 for the dashboard group before loading it.
-        runBlocking { filters.put(DashboardSelectedCategories(), Filter(null, CalendarSelection(Dates.of(2020, Calendar.JUNE, 17, 0, 0, 0), MONTHLY))) }
+        store(DashboardSelectedCategories(), Dates.of(2020, Calendar.JUNE, 17, 0, 0, 0), MONTHLY)
         runBlocking { viewModel.onEventLoadCategories(DashboardGroup) }
 
         viewModel.onActionPreviousDate(DashboardGroup)
@@ -119,17 +142,26 @@
         // Back from 2020 gives 2019 and forward returns to 2020. The stored type shows that the
         // switch to YEARLY was saved as well.
         assertEquals(YEARLY, stored(DashboardSelectedCategories()).calendarSelection.selectionType)
+
+        // A new view model starts from the saved period rather than from today, and steps on from
+        // there.
+        val saved = selection
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(DashboardGroup) }
+        assertEquals(saved, selection)
+        viewModel.onActionPreviousDate(DashboardGroup)
+        assertEquals(2019, selection.date.currentYear)
     }
 
     @Test
     fun weeksRunOnAcrossTheYearsEnd() {
         // In the default (US) week numbering, 2022 ends with a 53rd week, and 30 December 2024 lies
         // in week 1 of 2025.
-        fun load(date: Date) = runBlocking {
+        fun load(date: Date) {
             // Each load overwrites the stored Filter and reloads, so stepping restarts from the
             // given date whatever happened before.
-            filters.put(DashboardSelectedCategories(), Filter(null, CalendarSelection(date, WEEKLY)))
-            viewModel.onEventLoadCategories(DashboardGroup)
+            store(DashboardSelectedCategories(), date, WEEKLY)
+            runBlocking { viewModel.onEventLoadCategories(DashboardGroup) }
         }
         // Compares the start of the selection's range at midnight, that is, the first day of the
         // week rather than the stored date.
@@ -151,6 +183,14 @@
         load(Dates.of(2024, Calendar.DECEMBER, 30, 0, 0, 0))
         viewModel.onActionNextDate(DashboardGroup)
         assertStart(2025, Calendar.JANUARY, 6)
+
+        // A new view model takes up the saved week, and one step back from it still reaches the
+        // week that spans both years.
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(DashboardGroup) }
+        assertStart(2025, Calendar.JANUARY, 6)
+        viewModel.onActionPreviousDate(DashboardGroup)
+        assertStart(2024, Calendar.DECEMBER, 30)
     }
 
     @Test
@@ -200,4 +240,72 @@
         assertEquals(emptySet<Category>(), selected)
         assertNull(stored(ActivitiesSelectedCategories()).category)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedCategory() {
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        viewModel.onActionDidSelect(bike, Activities)
+
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        // The whole list is offered again, with the saved category selected in it.
+        assertEquals(listOf(running, bike), viewModel.viewState.value!!.categories)
+        assertEquals(setOf(bike), selected)
+
+        // A restored choice gives way to another one, just as a fresh choice does.
+        viewModel.onActionDidSelect(running, Activities)
+        assertEquals(setOf(running), selected)
+
+        // A category that was deselected does not come back.
+        viewModel.onActionDidDeselect(running, Activities)
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        assertEquals(emptySet<Category>(), selected)
+    }
+
+    @Test
+    fun periodAndCategoryAreKeptTogether() {
+        store(ActivitiesSelectedCategories(), Dates.of(2020, Calendar.JUNE, 17, 0, 0, 0), MONTHLY, bike)
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        assertEquals(setOf(bike), selected)
+
+        // Moving the period leaves the category alone.
+        viewModel.onActionPreviousDate(Activities)
+        assertEquals(Dates.of(2020, Calendar.MAY, 1, 0, 0, 0), selection.date)
+        assertEquals(setOf(bike), selected)
+
+        // Choosing another category leaves the period alone.
+        val period = selection
+        viewModel.onActionDidSelect(running, Activities)
+        assertEquals(period, selection)
+
+        // Both halves of the Filter were saved, so both come back.
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        assertEquals(Dates.of(2020, Calendar.MAY, 1, 0, 0, 0), selection.date)
+        assertEquals(MONTHLY, selection.selectionType)
+        assertEquals(setOf(running), selected)
+    }
+
+    @Test
+    fun reopenedScreensKeepTheirOwnFilters() {
+        store(DashboardSelectedCategories(), Dates.of(2020, Calendar.JUNE, 1, 0, 0, 0), MONTHLY)
+        store(ActivitiesSelectedCategories(), Dates.of(2019, Calendar.MARCH, 1, 0, 0, 0), MONTHLY, running)
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        viewModel.onActionPreviousDate(Activities)
+
+        // The step in Activities does not reach the dashboard, and neither does its category.
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(DashboardGroup) }
+        assertEquals(Dates.of(2020, Calendar.JUNE, 1, 0, 0, 0), selection.date)
+        assertEquals(emptySet<Category>(), selected)
+        viewModel.onActionNextDate(DashboardGroup)
+        assertEquals(Dates.of(2020, Calendar.JULY, 1, 0, 0, 0), selection.date)
+
+        // Activities is found as it was left, whatever happened on the dashboard since.
+        reopen()
+        runBlocking { viewModel.onEventLoadCategories(Activities) }
+        assertEquals(Dates.of(2019, Calendar.FEBRUARY, 1, 0, 0, 0), selection.date)
+        assertEquals(setOf(running), selected)
+    }
 }
